The resend cooldown on the SMS code button does not follow real time. Every pause and resume knocks two seconds off it. Rotating the screen or recreating the step resets it completely, so the user can request a new code again at once. Its display also depends on counting timer ticks one by one.

The cooldown should last one minute from a successful send, measured by the clock. It should continue across pauses and new instances of the screen, and show the correct seconds on return. A send attempt during the cooldown should never trigger another SMS.

Today the countdown is a tick counter kept in Params.times. A successful send starts a java.util.Timer that fires immediately and then every 1000 ms. Each tick posts what=0 to the Handler. The case 0 branch shows 59 minus times, increments times, and ends the countdown once times reaches 60. The tick with times 0 shows 59, the tick with times 59 shows 0, and the next one restores the idle button and resets times to 0. That rhythm is fine on its own, but the lifecycle code layered on top of it is not.

onPause checks times%60 and, if a countdown is running, sends what=1, which adds one to times without touching the button. The Timer keeps running on its own thread while the activity is paused, and the Handler keeps delivering, so the counter keeps advancing anyway. onResume then sends another what=0 when the timer is live, which both advances the counter and redraws. Each pause and resume therefore costs two seconds of cooldown that never passed.

Here is a concrete case. The send succeeds at t=0, the screen pauses at t=10.5 and resumes at t=20.5. By the pause, times is 11, and the what=1 message makes it 12. The ticks at t=11 through t=20 bring it to 22. onResume's extra tick shows 59−22 = 37 and leaves times at 23. The right value at t=20.5 is 39. The countdown then ends near t=58 instead of t=60.

Recreation is worse. onDestroy sets Params.times back to 0 and cancels the timer, and its comment says so on purpose: a later instance starts with no countdown. A rotation at t=10 therefore gives a fresh instance whose onResume sees times%60 equal to 0. The button is idle and clickable, and the user can send another SMS ten seconds after the first. The else branch in onResume, which forces times to 60 when there is no timer, is practically never reached, because onDestroy has already zeroed the counter.

The root cause is that the remaining time is derived from how many messages happened to be processed, not from when the code was sent. My fix is to store the moment of the last successful send and compute everything from it. I use SystemClock.elapsedRealtime() because it is monotonic and keeps counting through device sleep. System.currentTimeMillis could jump if the user changes the clock. The stamp becomes a private static long, verifySentAt, in this class. Being static, it survives the activity being destroyed and recreated in the same process, which is exactly the rotation case. If the process dies, the stamp is lost and the cooldown reads as idle. That is acceptable, and no worse than today. I considered writing the stamp into the "info" SharedPreferences, but elapsedRealtime does not survive a reboot, and a static field matches how this screen already keeps its drafts and sent code in static Params fields.

Once the time comes from a stamp, the Timer has no job left. A single helper, refreshCountdown, reads the clock and draws the button, and it replaces the Timer thread. While time remains, it queues one MSG_TICK on the Handler for the next whole-second boundary, TICK_MS minus elapsed modulo TICK_MS, so the display cannot drift the way a fixed 1000 ms period can. It first removes any queued tick, so calling it several times in a row never stacks messages. Everything now runs on the main thread, and the Timer and TimerTask imports and the timer field go away. The what=1 bump in the Handler disappears with them. The what=2 network toast stays as it is.

The displayed number keeps today's rhythm. passed is elapsed divided by 1000, and the text is COUNTDOWN_SECONDS−1−passed followed by the timing string. That gives 59 right after the send and 0 during the sixtieth second. At elapsed 60000 ms the helper countdownElapsed returns −1, and the button goes back to its idle look through initButton and becomes clickable. In the example above, at t=20.5 elapsed is 20500, passed is 20, the button shows 39, and the next tick lands 500 ms later. Pausing no longer changes anything.

The lifecycle methods become simple. onPause only drops the queued tick, since nothing needs updating while hidden and the clock carries on. onResume calls refreshCountdown, which counts any paused time and ends a cooldown that ran out in the meantime. onDestroy also drops the queued tick and no longer resets the cooldown. In the rotation case, the new instance at t=10.3 shows 49 and the button stays unclickable. I rewrite the onDestroy comment and the class header to say this, since both describe the old tick counter.

Params.times may be read elsewhere in the program, though I doubt it. To be safe, I keep giving it the value it had after each tick today: passed+1 while counting and 0 when idle. Anything that looked at it continues to see the same meaning.

There are a few edge cases. verifySentAt is 0 until the first successful send, and countdownElapsed treats any value of 0 or less as idle. A negative elapsed value should not happen with a monotonic clock. It could happen under a test harness that resets the shadow clock while the static stamp survives, so it also counts as idle rather than producing a nonsensical 60-plus display. In the idle branch I clear verifySentAt, so an expired stamp is not rechecked forever. A failed send leaves the stamp untouched and, as now, makes the button clickable again in the finally block. The no-network branch does the same.

I also add a guard at the top of the send_btn branch in onClick. If countdownElapsed shows the cooldown still running, the click is ignored and no keyboard hiding or request happens. The button is already made unclickable during the countdown, but that flag belongs to the view, and the guard ties the rule to the clock instead. The change a caller will notice is that a new instance within a minute of a successful send cannot request another code. The next_step check on verify_phone and verify_num does not change, and neither do the code generation or the request.

getVerifyCode loses its TimerTask local. On success it sets verifySentAt and calls refreshCountdown, which shows 59 at once. That matches the old Timer's immediate first tick.

A test should check several things. Right after a successful send, the button reads 59 with the timing text and is not clickable. Advancing the clock 30 seconds shows 29. A pause and resume with ten seconds between them shows the value the clock implies, with no two-second skip. A recreated instance within the minute keeps counting and ignores the send click. At 60 seconds the idle text returns, the button is clickable again, and Params.times is 0.

@@ -3,10 +3,11 @@
  * user enters a phone number, requests an SMS verification code, and moves on to SpecThreeActivity
  * only when the typed number and code match what was last sent. onCreate builds the whole form in
  * code, sizing it by Params.scale. The send button calls getVerifyCode, which draws a random
- * four-digit code and sends it through an HTTP request. On success it starts a one-second Timer
- * whose ticks pass through the Handler to run a 60-second countdown on the button. The tick
- * counter, the sent code and phone, and the draft input text live in static Params fields, so they
- * outlive this instance, and onPause/onResume use them to save and restore the screen.
+ * four-digit code and sends it through an HTTP request. On success it stamps the send time and
+ * runs a 60-second resend cooldown on the button, redrawn once a second through the Handler from
+ * that stamp. The stamp is static, and the sent code and phone and the draft input text live in
+ * static Params fields, so they outlive this instance; onPause/onResume save and restore the
+ * screen and pick the cooldown up where the clock says it is.
  */
 package com.sybetia.diantui;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -40,8 +42,6 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as the click listener for both buttons and tells them apart by view tag, "send_btn" or
@@ -56,48 +56,27 @@
     Button next_step;
     ImageView[] circles;
     NetworkUtils network;
-    /**
-     * Set only after a successful send and cancelled when the countdown reaches 60 or the activity
-     * is destroyed; a new instance starts with it null.
-     */
-    Timer timer=null;
-    /**
-     * The Timer ticks on its own thread, so it posts messages here and the button is changed on
-     * the main thread; what=0 advances the countdown and what=1 only bumps the counter.
+    /** Length of the resend cooldown after a successful send, in seconds. */
+    private static final int COUNTDOWN_SECONDS=60;
+    private static final long TICK_MS=1000;
+    private static final int MSG_TICK=0;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 when no code has been sent
+     * in this process. It is static so the cooldown survives rotation and a new instance of this
+     * activity; the remaining time is always worked out from it, never counted tick by tick.
+     */
+    private static long verifySentAt=0;
+    /**
+     * Runs on the main thread. MSG_TICK redraws the countdown from the clock and queues the next
+     * tick while time remains; what=2 reports a missing network.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // Params.times counts ticks since the send. The tick seen with times 0 shows
-                    // 59, the one with times 59 shows 0 and leaves times at 60, and the next tick
-                    // lands here, so one countdown spans 61 ticks, about a minute.
-                    if (Params.times==60){
-                        send.setText(getResources().getText(R.string.get_identify_code));
-                        if (timer!=null){
-                            timer.cancel();
-                        }
-                        initButton();
-                        send.setClickable(true);
-                        // Back to 0 so the times%60 checks in onPause and onResume treat the
-                        // countdown as idle.
-                        Params.times=0;
-                    }else {
-                        send.setText(59-Params.times+" "+getResources().getText(R.string.timing));
-                        send.setTextSize(14);
-                        send.setBackgroundDrawable(getResources().getDrawable(R.drawable.unclickable));
-                        Params.times++;
-                        send.setBackgroundDrawable(getResources().getDrawable(R.drawable.unclickable));
-                        send.setTextColor(getResources().getColor(R.color.unclickable_text));
-                        send.setClickable(false);
-                    }
-                    break;
-                case 1:
-                    // Sent from onPause while a countdown is running; it adds one tick without
-                    // touching the button.
-                    Params.times++;
+                case MSG_TICK:
+                    refreshCountdown();
                     break;
                 case 2:
                     Toast.makeText(SpecTwoActivity.this,getString(R.string.network_unconnected),Toast.LENGTH_LONG).show();
@@ -227,9 +206,61 @@
         send.setTag("send_btn");
     }
 
+    /**
+     * Milliseconds since the last successful send while the cooldown is running, or -1 when it is
+     * idle: nothing sent yet, the cooldown already over, or a stamp that lies ahead of the clock.
+     */
+    private static long countdownElapsed(){
+        if (verifySentAt<=0){
+            return -1;
+        }
+        long elapsed=SystemClock.elapsedRealtime()-verifySentAt;
+        if (elapsed<0||elapsed>=COUNTDOWN_SECONDS*TICK_MS){
+            return -1;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Brings the send button in line with the clock. While the cooldown runs it shows the seconds
+     * left, 59 right after the send down to 0 in its last second, and queues the next tick for the
+     * next whole second; once it is over it restores the idle button and clears verifySentAt.
+     * Calling it several times in a row is harmless, since it keeps at most one tick queued.
+     */
+    private void refreshCountdown(){
+        handler.removeMessages(MSG_TICK);
+        long elapsed=countdownElapsed();
+        if (elapsed<0){
+            verifySentAt=0;
+            Params.times=0;
+            initButton();
+            send.setClickable(true);
+            return;
+        }
+        int passed=(int)(elapsed/TICK_MS);
+        // Params.times keeps its old meaning for anything else that reads it: 1 right after the
+        // send, one more each second, and 0 when idle.
+        Params.times=passed+1;
+        send.setText(COUNTDOWN_SECONDS-1-passed+" "+getResources().getText(R.string.timing));
+        send.setTextSize(14);
+        send.setBackgroundDrawable(getResources().getDrawable(R.drawable.unclickable));
+        send.setTextColor(getResources().getColor(R.color.unclickable_text));
+        send.setClickable(false);
+        handler.sendEmptyMessageDelayed(MSG_TICK,TICK_MS-elapsed%TICK_MS);
+    }
+
+    /** Drops any queued tick; the cooldown itself keeps running on the clock. */
+    private void stopTicking(){
+        handler.removeMessages(MSG_TICK);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getTag().toString().equals("send_btn")){
+            // A click that slips through during the cooldown is ignored rather than sending again.
+            if (countdownElapsed()>=0){
+                return;
+            }
             // Hides the soft keyboard before the request and its toast.
             InputMethodManager imm = ( InputMethodManager ) getSystemService(Context. INPUT_METHOD_SERVICE );
             if ( imm != null ) {
@@ -272,7 +303,6 @@
      * status records the phone and starts the countdown.
      */
     private void getVerifyCode(){
-        TimerTask task;
         boolean isSuccess=false;
         send.setClickable(false);
         if (network.isNetworkAvailable()){
@@ -302,16 +332,10 @@
                     // number it was sent to, even if the field is edited afterwards.
                     Params.verify_phone=phone_input.getText().toString();
                     Toast.makeText(this,text,Toast.LENGTH_LONG).show();
-                    task = new TimerTask() {
-                        public void run() {
-                            Message message=handler.obtainMessage();
-                            message.what=0;
-                            handler.sendMessage(message);
-                        }
-                    };
-                    timer = new Timer();
-                    // The first tick fires at once, then one every 1000 ms.
-                    timer.schedule(task, 0, 1000);
+                    // The cooldown starts now; the first refresh shows 59 at once and queues the
+                    // next tick.
+                    verifySentAt=SystemClock.elapsedRealtime();
+                    refreshCountdown();
                 }else{
                     text=getString(R.string.fail_get_verify);
                     Toast.makeText(this,text,Toast.LENGTH_LONG).show();
@@ -328,13 +352,8 @@
     @Override
     public void onPause(){
         super.onPause();
-        // A nonzero times%60 means a countdown is in progress; a count of 60 reads as idle, since
-        // the handler is about to reset it.
-        if (Params.times%60!=0){
-            Message message=new Message();
-            message.what=1;
-            handler.sendMessage(message);
-        }
+        // No ticks while hidden; the cooldown keeps running on the clock and onResume catches up.
+        stopTicking();
         // Drafts are copied to Params so onResume can put them back, even in a new instance of
         // this activity.
         Params.phone_num_input=phone_input.getText().toString();
@@ -343,12 +362,9 @@
 
     @Override
     public void onDestroy(){
-        // Clearing the counter means a later instance starts with no countdown, matching its fresh
-        // null timer.
-        Params.times=0;
-        if (timer!=null){
-            timer.cancel();
-        }
+        // The cooldown is left running so a new instance, for example after rotation, picks it
+        // up; only this instance's queued tick goes.
+        stopTicking();
         super.onDestroy();
     }
 
@@ -393,21 +409,9 @@
         }
         phone_input.setText(Params.phone_num_input);
         identify_input.setText(Params.identity_input);
-        // With a live timer, one extra tick is sent. With no timer, as after recreation, times is
-        // forced to 60 so the tick ends the countdown and restores the button.
-        if (Params.times%60!=0){
-            if (timer!=null){
-                Message message = new Message();
-                message.what = 0;
-                handler.sendMessage(message);
-            }else{
-                Params.times = 60;
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                handler.sendMessage(message);
-            }
-
-        }
+        // Redraws from the clock: time spent paused or in an earlier instance is counted, and a
+        // cooldown that ran out meanwhile ends here.
+        refreshCountdown();
 
     }
 }
